When a card holder that once showed a video is reused for an item that is not a video, its time, duration and lock icon still show the old video. Tapping its detail view also opens that old video. Non-video items should show none of this.

The ItemUi overload of setData sends VodVideo items to the richer overload. Every other item, including null, only goes through super.setData. The richer overload is the only place that writes mTime and mDuration, sets the tag on mDetail and sets the lock icon's visibility. Nothing ever resets them. The adapter probably reuses holders through convertView, so one holder can be bound to a video and later to some other ItemUi. When that happens, the extra views keep the text, tag and lock state of the last video. The tag matters most. The holder is still the click listener of mDetail, and onClick reads v.getTag(), so a tap reports a video the card no longer shows.

Example: a holder is bound to a locked VodVideo, then to a non-video item. Today the card still shows the old date and duration and a visible lock icon, and a tap on the detail view calls detailItem with the old video. After the fix, the time and duration are empty, the lock icon is INVISIBLE and the detail tag is null. The tap then reaches the existing null-tag check in onClick and calls no listener.

I reset these views in the else branch, after the base binding. I use a small private method with the same null checks as the video overload. For the detail view I only clear the tag and do not remove the click listener. onClick already ignores a null tag, and the next video bind sets the tag and listener again anyway. For the lock icon I keep the IS_LOCK_ENABLE gate and use INVISIBLE, the same state an unlocked video gets, so layouts with the feature turned off are left alone.

Null items also take the else branch. They now get the same reset after whatever super.setData does with them today. The comment above the instanceof check has to say that non-video items also have the extra views cleared. A test should bind a locked video and then a non-video item to the same holder, then check for empty time and duration text, an invisible lock icon and no listener call when the detail view is clicked.

@@ -106,11 +106,13 @@
 	@Override
 	public void setData(ItemUi item) {
 		// Callers holding an ItemUi reference reach this override, so the check sends videos to
-		// the richer overload; other items, including null, only get the base binding.
+		// the richer overload; other items, including null, get the base binding and have the
+		// video-only views cleared so a recycled holder shows nothing of its previous video.
 		if(item instanceof VodVideo) {
 			setData((VodVideo)item);
 		} else {
 			super.setData(item);
+			clearVideoViews();
 		}
 	}
 
@@ -135,4 +137,23 @@
             mLockIcon.setVisibility(item.isLocked() ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+	/**
+	 * Resets the time, duration, detail and lock icon views so that a recycled holder bound
+	 * to a non-video item shows nothing left over from the video it showed before.
+	 */
+	private void clearVideoViews() {
+        if (mTime != null) {
+            mTime.setText(null);
+        }
+        if (mDuration != null) {
+            mDuration.setText(null);
+        }
+        if (mDetail != null) {
+            mDetail.setTag(null);
+        }
+        if (IS_LOCK_ENABLE && mLockIcon != null) {
+            mLockIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
